The tag product view holder describes and performs its selection handling in more than one spot. The notes above the package line repeat what the comments next to the methods say, preselecting and clicking each push positions into the adapter in their own way, and the click callback mixes item lookup, a cast, selection and delivery in one block. That makes a small class harder to follow and easy to change in only one of the places. Tidy it so each rule is stated and carried out once. Callers must see no difference in results, order of events or failures.

This class has one real job, which is to keep a single-choice selection of shop tags and pass the chosen shop on. That job is currently spread out more than its size warrants. The block comment above the package line explains the adapter ordering rule, the click behaviour and where getSelected reads from. The comments inside the click lambda then explain the click behaviour again, while the class's own Javadoc says only that it is a tag view holder. Anyone changing the click rule has two pieces of prose to keep in step with the code.

The code has a smaller version of the same problem. setSelected calls mTagAdapter.setSelectedList with the positions it was given, and the click lambda calls the same adapter method with a hand-built one-element array. Both do the same thing, namely hand a set of positions to the adapter. I want one private method, applySelection, to be the only route. It takes varargs, so setSelected can pass its array through and the click can pass a plain int, which the compiler wraps into the same one-element array.

The obvious shortcut would be for the click to call setSelected, since that already accepts a single position. I decide against it because setSelected catches every Exception and only logs a message. In the click path nothing is caught today, so a failure in setSelectedList escapes and the action never runs. Going through setSelected would hide that failure and still deliver the shop to the caller. With the shared part sitting below the try block, setSelected keeps its tolerance and the click keeps its strictness.

The lambda itself does four things: it looks the item up, casts it, resets the selection and calls the action. I move the first three into a private selectShop, which returns the bean, so the listener body becomes delivery plus the true return value. Order matters inside that method. The lookup and cast come first, then the selection, exactly as now. If an item is not a RelationShopsBean, the cast still fails before the selection has been touched, and the comment on the new method can say so in the place where it applies.

Take a click on position 2 while tag 0 is selected. Under the present lines the adapter returns item 2, setSelectedList receives an array holding 2, the action receives that shop and the listener returns true. Under the new lines selectShop(2) fetches item 2, applySelection(2) hands the adapter an array holding 2, and the returned shop goes to the action, again followed by true. Nesting the call as an argument does not disturb this, because Java evaluates the argument before invoking the method. Even a null action would still fail only after the selection has moved, as it does now.

getSelected needs only a light touch. It copies the layout's selection into a local Set and then loops with a one-letter variable. Looping over getSelectedList directly says the same with less, and it drops the only need for the Set type here. I do not replace the loop with taking the first element. setSelected accepts several positions, and for a selection that iterates as 1 then 4 the method returns 4 today; the first element would be 1. With the loop kept, that still gives 4, a lone 3 still gives 3, and an empty selection still gives 0. That last case is ambiguous with index 0, but changing it would alter what callers receive, so the documented behaviour stays.

For the prose, I fold what is worth keeping from the top block into the places it concerns. The class Javadoc keeps its existing first line and gains the purpose and the ordering rule. I word that rule more precisely than the old text, which says the selection and click methods all read the stored adapter. getSelected actually reads the layout, and registering a click listener reads nothing until a tag is clicked. So the rule becomes that setAdapter has to run before setSelected and before the first tag click. The remark about reading from the layout moves onto getSelected.

With the lambda parameters left to inference, the FlowLayout import has no remaining use, since the explicit parameter type was its only reason to exist. This relies on setOnTagClickListener having a single form that accepts a three-argument lambda, which is probably so for a listener setter, but a compile will confirm it. The Set import goes for the same kind of reason. I leave the adapter type as it is and keep the cast, because tightening it would reach into the signature that callers pass an adapter to.

Nothing public changes its name, parameters or return type. The product detail fragment obtains its holder through createTagViewHolder(content), and that entry point has no part in this work, so it carries on as before. The two new methods are private, which keeps them out of reach of anything that might come to depend on them.

Tests should pin the behaviour that a tidy-up like this could quietly bend. A click should fetch the item, then set exactly the clicked position, then call the action once, and return true. An adapter that throws from setSelectedList should be tolerated through setSelected but should surface through a click, with the action not called. An item of the wrong type should fail without any selection call. For getSelected, the empty, single and multiple cases above are enough, using a set with a fixed iteration order for the last one.

@@ -1,9 +1,3 @@
-/*
- * Wraps a tag flow layout that shows related shops as selectable tags. setAdapter must run before
- * the selection and click methods, because they read the stored adapter. A tag click marks only
- * that position as selected and hands the shop bean at that position to the caller's action.
- * getSelected reads the selection back from the layout rather than from the adapter.
- */
 package com.zenvarix.terminal.app.ui.dream.viewholder;
 
 import android.util.Log;
@@ -14,16 +8,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zenvarix.terminal.app.R;
 import com.zenvarix.terminal.app.ui.dream.entity.ShopDetailInfo;
-import com.zenvarix.terminal.app.ui.widget.flowlayout.FlowLayout;
 import com.zenvarix.terminal.app.ui.widget.flowlayout.TagAdapter;
 import com.zenvarix.terminal.app.ui.widget.flowlayout.TagFlowLayout;
-
-import java.util.Set;
 
 import rx.functions.Action1;
 
 /**
  * 标签ViewHolder
+ * <p>
+ * Shows related shops as selectable tags in a tag flow layout. setAdapter must run before
+ * setSelected and before the first tag click, because both read the stored adapter.
  */
 
 public class TagProductViewHolder extends BaseViewHolder {
@@ -55,7 +49,7 @@
      */
     public TagProductViewHolder setSelected(int... position) {
         try {
-            mTagAdapter.setSelectedList(position);
+            applySelection(position);
         } catch (Exception e) {
             Log.d(TAG, "TagAdapter is null");
         }
@@ -63,29 +57,45 @@
     }
 
     /**
-     * Returns the last position met while iterating the set, so with one selected tag it is that
-     * tag's index. An empty selection also yields 0, the same value as index 0.
+     * Reads the selection back from the layout rather than from the adapter. Returns the last
+     * position met while iterating it, so with one selected tag it is that tag's index. An empty
+     * selection also yields 0, the same value as index 0.
      */
     public int getSelected() {
-        Set<Integer> integerSet = mTagFlowLayout.getSelectedList();
         int position = 0;
-        for (int i : integerSet) {
-            position = i;
+        for (int selected : mTagFlowLayout.getSelectedList()) {
+            position = selected;
         }
         return position;
     }
 
+    /**
+     * The clicked tag is already the only selected one when the action receives its shop, so the
+     * tags behave as a single choice.
+     */
     public TagProductViewHolder setOnTagClickListener(Action1<ShopDetailInfo.RelationShopsBean> action1) {
-        mTagFlowLayout.setOnTagClickListener((View view, int position, FlowLayout parent) -> {
-            // The adapter's items must be RelationShopsBean instances, or this cast fails.
-            ShopDetailInfo.RelationShopsBean shopsBean = (ShopDetailInfo.RelationShopsBean) mTagAdapter.getItem(position);
-            // The selection is reset to just the clicked position before the callback runs, so the
-            // tags behave as a single choice.
-            mTagAdapter.setSelectedList(new int[]{position});
-            action1.call(shopsBean);
+        mTagFlowLayout.setOnTagClickListener((view, position, parent) -> {
+            action1.call(selectShop(position));
             return true;
         });
         return this;
+    }
+
+    /**
+     * Selects only the tag at the position and returns its shop. The adapter's items must be
+     * RelationShopsBean instances, or the cast fails before the selection changes.
+     */
+    private ShopDetailInfo.RelationShopsBean selectShop(int position) {
+        ShopDetailInfo.RelationShopsBean shopsBean = (ShopDetailInfo.RelationShopsBean) mTagAdapter.getItem(position);
+        applySelection(position);
+        return shopsBean;
+    }
+
+    /**
+     * Replaces the adapter's selection. Failures are left to the calling method.
+     */
+    private void applySelection(int... positions) {
+        mTagAdapter.setSelectedList(positions);
     }
 
     public TagProductViewHolder setMarginsWithDP(float l, float t, float r, float b) {
